The guide status bean defines named state codes but accepts any integer as its state. A mistyped or unknown value, such as 11, is stored silently. Screens that switch on the state then fall through with no sign of the mistake. Setting a state outside the defined codes should fail loudly.

Today `setState` assigns whatever int it is given. The class header says openly that nothing restricts state to the named constants. The codes are also not contiguous: -2, -1, 0 to 3, then 10, 12 and 13. That makes an off-by-one easy, and 11 is the obvious trap. Activities and fragments read the value with `getState()` and branch on it, either with a switch or by comparing against 2, 3 or -2. A bad value set in code therefore does not crash. It just takes a wrong or default branch, and that is hard to trace back to where the value was set.

I want the setter to reject anything that is not one of the nine named codes, and to throw `IllegalArgumentException` naming the bad value. I check membership with a switch over the constants rather than a range test. The codes have gaps, so something like `state >= -2 && state <= 13` would accept 4 through 9 and 11. A switch also keeps the list tied to the constants themselves, so renumbering a constant cannot leave a stale literal behind. The check lives in a private static helper next to the setter. That keeps the setter short and gives one place to extend when a new code is introduced.

The header comment becomes false once the setter enforces this, so it has to change. It should still be honest that only the setter checks. The fields have package access, so code in the same package can still write `state` directly. JSON mapping of the response probably fills the field reflectively as well, which bypasses the setter, so values coming from the server are not affected. That matters because the server may send codes this class does not name yet, and I do not want parsing to start failing. Callers in other files only read the state through the getter, so none of them changes behaviour.

Under the present lines, `setState(11)` stores 11 and `getState()` returns 11. Under the new lines it throws `IllegalArgumentException` with "Unknown guide state: 11". `setState(10)` and `setState(-2)` store the value exactly as before. A test should walk every named constant through the setter and assert the value round-trips. It should also assert that 4, 11 and -3 throw.

@@ -1,8 +1,8 @@
 /*
  * Serializable status record for a guide's application: an int state, a task id, the names of a
  * government body and a company, a tip, and a rejection reason and type, plus an error code and an
- * untyped data payload. The static constants give named values for state, but nothing in this
- * class restricts state to them.
+ * untyped data payload. The static constants give named values for state, and setState accepts
+ * only those values; the package-access field itself can still be written directly.
  */
 package com.example.guide.model.entity;
 
@@ -96,7 +96,27 @@
     }
 
     public void setState(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("Unknown guide state: " + state);
+        }
         this.state = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case revocation:
+            case nutSubmit:
+            case waitAudit:
+            case waitTouristAudit:
+            case notSuccess:
+            case AuditSuccess:
+            case inputGuide:
+            case inputNotSuccess:
+            case inputCancel:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getTask_id() {
